When the book index for a page is stale, or a refresh is forced, and the network request then fails or the server sends an unsuccessful or empty reply, the loader delivers null to the handler. This happens even when a perfectly usable list for that page is sitting in the cache. Screens that would rather show slightly old books than an empty shelf have no way to ask for that.

Add an opt-in constructor argument so that a failed refresh delivers the cached list instead of null. Existing callers that do not pass it must keep today's behaviour exactly.

The loader does all its work in the constructor. It reads the cache entry for the page, parses it into a list of BoutiqueBook, and then decides whether to go to the network. The existing comments say this outright: a fresh entry with forceRefresh false is returned without a request, and the request path runs when the entry is expired or a refresh is forced. Whatever comes out is sent to the handler as message 12033.

The weak spot is in the request path. When getJson throws an ApiException, the exception is logged, response stays null, and the method returns null. The comment right above that return admits it happens "even when a cached list was parsed above". The same goes for a reply where Success is false or Content is empty: the fall-through return also gives null. In both cases the cached list that `result` probably still holds at that point is thrown away.

There is an odd contrast a little further up. If the reply arrives but Gson fails to parse it, the catch logs the error and `return result` hands back the cached list, because `result` was never overwritten. A malformed body therefore gets the cache, while a dropped connection gets nothing. That inconsistency is the gap a maintainer would notice first.

I do not want to change the default. Code that uses the loader today, such as the main activity and the existing tests, passes five arguments and probably treats null in 12033 as "load failed, show the error state". Silently switching them to stale data would change what they display. So the fallback has to be opt-in.

The shape I prefer is a second constructor with a trailing boolean, useCacheOnFailure. The existing five-argument constructor delegates to it with false. Every current call keeps compiling and keeps getting exactly what it gets today, and the real body lives in one place.

I considered two alternatives that the code itself suggests. One is to reuse forceRefresh to mean "refresh, but keep the cache if it fails". That overloads a flag whose meaning callers already rely on. The other is to send an extra handler message telling the UI the data is stale. That adds a message code the handlers do not know about, and it is more than this need requires. A constructor flag stored in a field is the smallest change that fits how the class is already configured.

Inside loadBookIndex, I will route both failure returns through a small private helper. It takes the list at hand and returns it when useCacheOnFailure is set, and null otherwise. The two spots are the `response == null` check and the final return for an unsuccessful or empty reply. The parse-failure path already returns `result` and stays untouched. With the helper, all three failure modes behave the same whenever the flag is on.

The comments have to follow the code. The header comment of the file gets a sentence describing the fallback. The comment "A request error returns null, even when a cached list was parsed above" would become false with the flag on, so it must say null is the default and the cached list is returned when the fallback is enabled. The "unsuccessful or empty reply also yields null" comment needs the same qualification.

Some edge cases. If there was no cache entry and the network is up, `result` is null going into the request. A failure then yields null whether or not the flag is set, which is right because there is nothing to fall back to. If the cached JSON failed to parse, `result` is null too, and again the fallback gives null. The offline branches return before the request path and are unaffected. So is the case where the cache entry is fresh and no refresh is forced: that list is returned as before. The cache entry itself is never written on failure, because putString only runs after a successful fromJson, so enabling the fallback does not touch stored data.

A worked example. Take page 2 with cache key "boutique_book_index_2" holding a JSON array of five books, an expired entry, the network reported available, and getJson throwing an ApiException. Under the current lines the handler receives 12033 with null. With the five-argument constructor after the change, it still receives null. With the six-argument constructor and true, it receives the five-book list parsed from the cache.

A second example is the same page where the server answers with Success false. Today that is null. After the change it is null by default and the five cached books when the flag is on. If instead the server answers successfully with a valid array of eight books, both constructors deliver the eight books and overwrite the cache entry, just as before.

Tests should pin down several things. The five-argument constructor must still deliver null on a request failure with a populated, expired cache. The six-argument constructor with true must deliver the cached list in that case and also on an unsuccessful reply. With true and no cache entry, a failure must still yield null. A successful reply must still replace the cached list regardless of the flag. The current tests construct pages 1 and 2 with five arguments, so they should keep passing unchanged.

@@ -3,7 +3,9 @@
  * thread, then sends the result to the handler as message 12033. loadBookIndex reads the cache
  * entry for the page and returns that list when offline, or when the entry is not stale and no
  * refresh is forced. Otherwise it fetches with getJson and caches the reply JSON. The handler must
- * be ready before construction, since both messages are sent from the constructor.
+ * be ready before construction, since both messages are sent from the constructor. When a stale
+ * or forced refresh fails, the handler gets null by default; a caller that opts in to the cache
+ * fallback gets the cached list for the page instead, if one was parsed.
  */
 package unnamed;
 
@@ -34,10 +36,23 @@
 	private int bookType;
 	private int page;// 序号
 	private boolean forceRefresh;// 是否强制刷新
+	private boolean useCacheOnFailure;// 刷新失败时是否返回缓存数据
 
 	// 构造函数
 	public BoutiqueBookIndexLoader(Context context, Handler handler,
 			int bookType, int page, boolean forceRefresh) {
+		this(context, handler, bookType, page, forceRefresh, false);
+	}
+
+	/**
+	 * 构造函数
+	 * 
+	 * @param useCacheOnFailure
+	 *            刷新失败时是否返回已缓存的数据，而不是null
+	 */
+	public BoutiqueBookIndexLoader(Context context, Handler handler,
+			int bookType, int page, boolean forceRefresh,
+			boolean useCacheOnFailure) {
 		this.context = context;
 		this.handler = handler;
 		this.appInfo = AppInfo.getInstance();
@@ -45,6 +60,7 @@
 		this.bookType = bookType;
 		this.page = page;
 		this.forceRefresh = forceRefresh;
+		this.useCacheOnFailure = useCacheOnFailure;
 		List<BoutiqueBook> result = this.loadBookIndex();
 		this.deliverResult(result);
 	}
@@ -94,9 +110,10 @@
 				ErrorLogger.log(apiErr);
 			}
 
-			// A request error returns null, even when a cached list was parsed above.
+			// A request error returns null by default, even when a cached list was parsed
+			// above; with the cache fallback enabled that cached list is returned instead.
 			if (response == null) {
-				return null;
+				return failedRefreshResult(result);
 			}
 
 			if (response.Success && response.Content != null
@@ -114,8 +131,9 @@
 				// because putString comes after fromJson.
 				return result;
 			}
-			// An unsuccessful or empty reply also yields null rather than the cached list.
-			return null;
+			// An unsuccessful or empty reply also yields null rather than the cached list,
+			// unless the cache fallback is enabled.
+			return failedRefreshResult(result);
 		}
 		return result;
 	}
@@ -128,4 +146,15 @@
 		msg.sendToTarget();
 	}
 
+	/**
+	 * 刷新失败时的返回值：开启缓存回退时返回已解析的缓存列表，否则返回null
+	 */
+	private List<BoutiqueBook> failedRefreshResult(
+			List<BoutiqueBook> cachedResult) {
+		if (useCacheOnFailure) {
+			return cachedResult;
+		}
+		return null;
+	}
+
 }
